The operations test repeats the same scaffolding in several tests. Private constructors are opened by reflection in two places. The "Freed: " line count in captured output is worked out by hand twice. The check that a context was reset is spelled out in full for the executable task but only partly for the validation rule. The tolerance cases repeat one long assertion eight times, and none of those assertions names the pair that failed. The scaffolding should be written once, so each test reads as the behaviour it checks. The rule's reset should be verified as strictly as the task's, and a failing tolerance case should say which inputs were compared.

The test class drives several base classes through anonymous subclasses, and much of each test body is scaffolding rather than the behaviour being checked. Four kinds of repetition stand out. Each is small, but together they hide what the tests assert and let equivalent checks drift apart.

The first is reflective construction. The GC daemon test and the numeric tolerance test both call getDeclaredConstructor with the parameter types, then setAccessible(true), then newInstance with the arguments. They also cast the raw Constructor result back to the concrete class. Those three lines plus a cast are noise around the one thing that matters: which private constructor is used and with what values. I want a single generic helper that takes the class, the parameter types and the arguments and returns a typed instance. Because Class<T>.getDeclaredConstructor returns Constructor<T>, the helper needs no cast. The raw Constructor variable and the unchecked cast both go away.

The second is the "Freed: " count. The daemon test computes out.split("Freed: ").length - 1 twice, once against 1 for a single run and once against a lower bound of 3 for the periodic run. The file's own comment explains the trick: pieces minus one equals printed lines. That explanation belongs beside one definition, not in a comment that has to cover two copies. I move the expression unchanged into a small static method so the counting stays exactly as it is. For example, output holding two "Freed: " lines splits into three pieces and counts as 2, both before and after.

The third, and the most interesting, is the reset check. In the executable task test the code saves output.connection, calls execute, and then asserts three things. The new connection differs from the saved one, the new connection is open, and the saved one is closed. The validation rule test saves input.connection, calls evaluate, and asserts only that the connection changed. Both comments describe the same behaviour, "resets the context it is given", and both contexts come from session(false), so both go through the same inherited Resettable connection. The rule test therefore checks less than the task test for what is probably the same mechanism. A rule that swapped in a new connection without closing the old one would leak it and still pass.

I will write the reset check once, as a helper that takes the Env and an action. It records the current connection, runs the action, and makes all three assertions. The task test and the rule test both use it, so the rule test gains the open and closed checks. This sharpens the test rather than loosening anything: every assertion the two tests make today is still made. Whether the rule's reset closes the old connection the same way as the task's still has to be checked when the test runs. Since both go through the same Resettable context, it probably does.

The action needs to throw checked exceptions. execute and evaluate may declare them, and the daemon test already wraps a lambda for TasksTestSupport.captured, but I don't want to depend on that type's shape. A tiny nested functional interface whose run method throws Exception keeps the helper self-contained. The lambdas capture shell, output, error, task, rule and input. None of them is reassigned, so they are effectively final. For the rule, the assertSame on the evaluate result goes inside the action, so the returned value is still checked against RESULT.

One consequence of the helper is ordering. In the executable task test, the assertions on shell.seen and runs now come after the connection assertions instead of between the execute call and them. That changes only which failure message appears first when several things break. The set of checks is unchanged. The later ClassCastException assertion still uses output after its reset, exactly as it does today. The stop calls on output and error at the end also stay as they are.

The fourth is the tolerance table. Eight lines each read assertEquals(expected, m.compare(new ComparisonContext(a, b))). When one fails, JUnit reports only "expected: <1> but was: <0>", which is awkward in a table. A helper that takes the matcher, the expected value and the two strings builds the ComparisonContext and passes a message of the form "a vs b". The table then reads as data. A failing case such as "1.02" against "1.0" now reports "1.02 vs 1.0" along with the numbers.

The null rows need no special handling. String concatenation turns null into "null", so the message for the two-null row is "null vs null" and the single-null row gives "1 vs null". The arguments still reach ComparisonContext exactly as before, so what compare sees is unchanged.

I also considered the type of compare's result. I declare expected as int. If compare returns int, assertEquals(int, int, String) applies. If it returns a wider primitive or a boxed value, overload resolution still finds a matching assertEquals, because the int widens or boxes. So the helper compiles whatever compare's exact return type is, and the comparisons stay the same as the current assertEquals(1, ...) calls.

Varargs matter for the constructor helper. The tolerance constructor takes a double, and passing 0.01 through Object... boxes it to Double. Constructor.newInstance unboxes it for the primitive parameter, as it does today when newInstance is called directly with the same literal. The parameter types are passed as an explicit Class<?>[] array so they cannot be confused with the argument varargs. For GCDaemon that array is Duration.class twice, and the arguments are new Duration(20) and new Duration(5000) as before.

Other candidates I rejected. I could fold the whole numeric table into a loop over a two-dimensional array. That hides each case's expected value behind indices and makes the null rows clumsy, so a one-line-per-case helper is clearer. Wrapping the session Envs in try/finally to guarantee stop is a general hygiene change unrelated to duplication, so I leave it out. The step test's new Env(false) pair is short enough that a helper would not pay for itself.

The comments need mending where they describe what now moves. The executable task comment about "keeping the old connection" describes the saving of before, which now happens inside the helper. I reword it to state the behaviour being checked. The rule comment gains a note that the reset is checked the same way as for execute. The pieces-minus-one explanation moves to the counting helper's doc comment, since the daemon test's first comment still says that one run prints one such line and no start message. The tolerance comment about matches and NaN stays as written above the table.

The java.lang.reflect.Constructor and java.sql.Connection imports remain in use, now inside the helpers, so the import list is unchanged. No production names change and nothing outside this test class calls these helpers. The tests still exercise the same subclasses, hooks and inputs, with the same expected values. The only strengthening is the rule's reset check, and the tolerance failures now carry messages.

@@ -50,6 +50,41 @@
 		return env;
 	}
 
+	/** Calls the private constructor of type that takes types, passing args. */
+	static <T> T construct(Class<T> type, Class<?>[] types, Object... args) throws Exception {
+		Constructor<T> c = type.getDeclaredConstructor(types);
+		c.setAccessible(true);
+		return c.newInstance(args);
+	}
+
+	/**
+	 * Counts the "Freed: " lines in captured daemon output: the number of split pieces minus one
+	 * is the number of such lines printed.
+	 */
+	static int freedLines(String out) {
+		return out.split("Freed: ").length - 1;
+	}
+
+	/** Something done to a context that may throw. */
+	interface ContextAction { void run() throws Exception; }
+
+	/**
+	 * Runs action and checks that it reset env's context: env gets a new open connection and the
+	 * connection it held before is closed.
+	 */
+	static void assertResets(Env env, ContextAction action) throws Exception {
+		Connection before = env.connection;
+		action.run();
+		assertNotSame(before, env.connection);
+		assertFalse(env.connection.isClosed());
+		assertTrue(before.isClosed());
+	}
+
+	/** Checks that m compares left against right as expected, naming the pair on failure. */
+	static void assertCompares(NumericTolerance m, int expected, String left, String right) {
+		assertEquals(expected, m.compare(new ComparisonContext(left, right)), left + " vs " + right);
+	}
+
 	@Test
 	void operationNotifiesListenerAndReturnsCore() throws Exception {
 		AbstractOperation op = new AbstractOperation("gravar", "seguinte") {
@@ -73,15 +108,12 @@
 
 	@Test
 	void gcDaemonRunsOnceOrPeriodicallyThroughHandler() throws Exception {
-		// The number of split pieces minus one is the number of "Freed: " lines printed. A single
-		// run prints one such line and no start message.
+		// A single run prints one "Freed: " line and no start message.
 		String once = TasksTestSupport.captured(() -> new GCDaemon().run());
-		assertEquals(1, once.split("Freed: ").length - 1, once);
+		assertEquals(1, freedLines(once), once);
 		assertFalse(once.contains("iniciado"));
 
-		Constructor c = GCDaemon.class.getDeclaredConstructor(Duration.class, Duration.class);
-		c.setAccessible(true);
-		GCDaemon daemon = (GCDaemon) c.newInstance(new Duration(20), new Duration(5000));
+		GCDaemon daemon = construct(GCDaemon.class, new Class<?>[] { Duration.class, Duration.class }, new Duration(20), new Duration(5000));
 		AbstractHandler handler = new AbstractHandler("arranque") {
 			public void handle(DaemonTask task) { ((DaemonTask) task).start(); }
 			public boolean isEnabled() { return true; }
@@ -93,7 +125,7 @@
 			try { Thread.sleep(300); } catch (InterruptedException e) { }
 			daemon.stop();
 		});
-		assertTrue(out.split("Freed: ").length - 1 >= 3, out);
+		assertTrue(freedLines(out) >= 3, out);
 	}
 
 	@Test
@@ -103,15 +135,11 @@
 			public void executeCore() { runs.add("core"); }
 		};
 		Env shell = new Env(true), output = session(false), error = session(false);
-		// Keeping the old connection shows that execute resets the output context: the context
-		// gets a new open connection and the old one is closed.
-		Connection before = output.connection;
-		task.execute(shell, output, error);
+		// execute resets the output context: the context gets a new open connection and the old
+		// one is closed.
+		assertResets(output, () -> task.execute(shell, output, error));
 		assertEquals(List.of("task:importar"), shell.seen);
 		assertEquals(List.of("core"), runs);
-		assertNotSame(before, output.connection);
-		assertFalse(output.connection.isClosed());
-		assertTrue(before.isClosed());
 		// A context that is only an ExecutionContext proxy makes execute fail with
 		// ClassCastException, so execute casts the contexts it is given.
 		assertThrows(ClassCastException.class, () -> task.execute(shell, output, (ExecutionContext) TasksTestSupport.proxy(ExecutionContext.class, null)));
@@ -127,11 +155,10 @@
 			public EvaluationResult buildFallback() { return null; }
 		};
 		Env input = session(false);
-		Connection before = input.connection;
-		// evaluate resets the context it is given before building. check and resolve return the
-		// values of buildError and buildFallback even when their contexts are null.
-		assertSame(RESULT, rule.evaluate(input, null, null));
-		assertNotSame(before, input.connection);
+		// evaluate resets the context it is given before building, checked the same way as for
+		// execute. check and resolve return the values of buildError and buildFallback even when
+		// their contexts are null.
+		assertResets(input, () -> assertSame(RESULT, rule.evaluate(input, null, null)));
 		assertSame(ERROR, rule.check(null, null, null));
 		assertNull(rule.resolve(null, input, null, ERROR));
 		input.stop();
@@ -160,21 +187,19 @@
 
 	@Test
 	void numericToleranceComparesNumbersElseText() throws Exception {
-		Constructor c = NumericTolerance.class.getDeclaredConstructor(MatcherSpec.class, double.class);
-		c.setAccessible(true);
-		NumericTolerance m = (NumericTolerance) c.newInstance(new MatcherSpec(), 0.01);
+		NumericTolerance m = construct(NumericTolerance.class, new Class<?>[] { MatcherSpec.class, double.class }, new MatcherSpec(), 0.01);
 		// With a tolerance of 0.01, compare returns 1 for a match and 0 otherwise. For example,
 		// 1.005 against 1.0 differs by 0.005 and matches, while 1.02 differs by 0.02 and does not.
 		// NaN never matches, non-numbers fall back to text equality, two nulls match and a single
 		// null does not.
-		assertEquals(1, m.compare(new ComparisonContext("1.005", "1.0")));
-		assertEquals(1, m.compare(new ComparisonContext("2", "2.01")));
-		assertEquals(0, m.compare(new ComparisonContext("1.02", "1.0")));
-		assertEquals(0, m.compare(new ComparisonContext("NaN", "1")));
-		assertEquals(1, m.compare(new ComparisonContext("abc", "abc")));
-		assertEquals(0, m.compare(new ComparisonContext("abc", "1")));
-		assertEquals(1, m.compare(new ComparisonContext(null, null)));
-		assertEquals(0, m.compare(new ComparisonContext("1", null)));
+		assertCompares(m, 1, "1.005", "1.0");
+		assertCompares(m, 1, "2", "2.01");
+		assertCompares(m, 0, "1.02", "1.0");
+		assertCompares(m, 0, "NaN", "1");
+		assertCompares(m, 1, "abc", "abc");
+		assertCompares(m, 0, "abc", "1");
+		assertCompares(m, 1, null, null);
+		assertCompares(m, 0, "1", null);
 	}
 
 	@Test
